The positive-button handling in the voice confirmation screen is hard to follow. Building the spoken list of product names is woven into the loop that adds the products and sends analytics. It works out each item's position with a lookup inside that loop. The toast-and-speak confirmation is then written out twice, once for several products and once for a single one, and the only real differences are the message string and the toast length. Please simplify this so each concern is stated once. The messages, toasts, speech, analytics events and list additions must stay exactly as they are today.

When the positive button is pressed with something selected, onClick walks selectedMatches once and does three jobs per entry. It adds a ListItem2 to currentList. It appends the product's display name to namesForToast, with a separator that depends on where the entry sits. It sends one analytics event labelled "Multiple" or "One". Each entry's position comes from selectedMatches.indexOf(m) inside the loop, and that is a linear search for something the loop could simply count. The separator rule sits in a nested if/else tangled with the other two jobs, so the reader has to pull apart three concerns to understand any one of them.

After the loop, an if/else on selectedMatches.size() > 1 repeats the same pattern twice. It builds namesForToast plus a space plus a confirmation string, shows it in a toast, and speaks it. The branches differ only in the string (areAdd against isAdd), the toast length (LENGTH_LONG against LENGTH_SHORT) and the single-item branch setting lastAddedParent. Each branch also builds its message twice, once for the toast and once for speak. One branch uses getString and the other getResources().getString, which return the same text.

My plan is to move the name joining into a private joinForSpeech helper that takes the list and counts positions itself. It gives nothing before index 0, " " + and-string + " " before the last index, and ", " before the others. The comment describing that rule moves with it. A second private helper, announceAdded, takes the joined names and a boolean for whether there are several products. It builds the message once, picks the string and toast length from the boolean, shows the toast and speaks the same message. The loop in onClick then only adds items and sends events. lastAddedParent is set in a small if (!multiple) block, and the announcement becomes one call.

I put the joining logic in a helper rather than a cleaner inline loop because the rule is self-contained and already carries its own worked example in the comment. Giving it a name makes the positive branch read as add, record, announce. I keep the analytics label computed inside the loop exactly as it is, because moving it is not needed to remove the duplication.

Examples. With the selection Milk, Bread, Eggs, the current code gets indexes 0, 1, 2 from indexOf and builds "Milk", then ", Bread", then " and-string Eggs". It then shows and speaks "Milk, Bread and Eggs" followed by a space and the areAdd text, with a long toast. The helper counts 0 to 2 with lastIndex 2 and produces the same string, and announceAdded is called with multiple true, so the long toast and the areAdd text are the same. With a single Milk, both versions give "Milk" plus a space and the isAdd text, a short toast, and lastAddedParent set to Milk's parent.

Edge cases. An empty selection never reaches this code, because the earlier guard returns when selectedMatches.size() <= 0. The helper would return an empty string in that case anyway, since lastIndex is -1 and the loop does not run. Duplicate entries are the one place where counting and indexOf could differ: indexOf would hand a repeated entry the index, and so the separator, of its first occurrence. The adapter checks contains before adding, so duplicates probably never occur, and counting positions matches the documented rule regardless.

The ordering shifts slightly. Display names are now read after all items are added rather than between additions. In the single-item case, lastAddedParent is assigned before the toast instead of between the toast and the speech. Neither the toast nor SpeechOutput.speak should read lastAddedParent, and adding to currentList probably does not touch selectedMatches, so the visible result is unchanged. Nothing outside this class calls these methods. The adapter only touches selectedMatches, and VoiceSearch only calls setPendingMatches, so callers are unaffected.

A test should pin the joined text for one, two and three selections: "A", then "A and-string B", then "A, B and-string C". It should check that each case gets the right toast length and confirmation string, that speech receives the same text as the toast, that lastAddedParent is set only for a single selection, and that one analytics event is still sent per added product with the label taken from the size of the whole selection.

@@ -38,6 +38,25 @@
 		pendingMatches = matches;
 	}
 
+	/**
+	 * Joins the display names as a spoken list: nothing before the first, " and " before the
+	 * last, ", " otherwise. A, B, C gives "A, B and C".
+	 */
+	private String joinForSpeech(final ArrayList<Category2> matches)
+	{
+		final StringBuilder names = new StringBuilder();
+		final int lastIndex = matches.size() - 1;
+		for (int idx = 0; idx <= lastIndex; idx++)
+		{
+			if (idx > 0)
+			{
+				names.append(idx == lastIndex ? " " + this.getString(R.string.and) + " " : ", ");
+			}
+			names.append(matches.get(idx).getDisplayName());
+		}
+		return names.toString();
+	}
+
 	// Button views
 	Button negativeButton;
 	Button positiveButton;
@@ -84,43 +103,21 @@
 					return;
 				}
 				// add the selected products
-				String namesForToast = "";
 				for (final Category2 m : selectedMatches)
 				{
 					BaseActivity.currentList.addItem(new ListItem2(m), true);
-					// Joins names as a spoken list: nothing before the first, " and " before the
-					// last, ", " otherwise. A, B, C gives "A, B and C".
-					final int idx = selectedMatches.indexOf(m);
-					if (idx > 0)
-					{
-						final int lastIndex = selectedMatches.size() - 1;
-						if (idx == lastIndex)
-						{
-							namesForToast += " " + this.getString(R.string.and) + " ";
-						}
-						else
-						{
-							namesForToast += ", ";
-						}
-					}
-					namesForToast += m.getDisplayName();
 					// One event is sent per added product, labelled by the size of the whole
 					// selection.
 					final String withMultiple = selectedMatches.size() > 1 ? "Multiple" : "One";
 					Analytics.trackEvent(ItemAction.AddToList.toString(), "VoiceRecognition", withMultiple);
 				}
-				if (selectedMatches.size() > 1)
-				{
-					Toast.makeText(this.getBaseContext(), namesForToast + " " + this.getString(R.string.areAdd), Toast.LENGTH_LONG).show();
-					SpeechOutput.speak(namesForToast + " " + this.getString(R.string.areAdd));
-				}
-				else
-				{
-					Toast.makeText(this.getBaseContext(), namesForToast + " " + this.getResources().getString(R.string.isAdd), Toast.LENGTH_SHORT).show();
+				final boolean multiple = selectedMatches.size() > 1;
+				if (!multiple)
+				{
 					// Only a single addition records lastAddedParent.
 					BaseActivity.lastAddedParent = selectedMatches.get(0).getParent();
-					SpeechOutput.speak(namesForToast + " " + this.getResources().getString(R.string.isAdd));
-				}
+				}
+				announceAdded(joinForSpeech(selectedMatches), multiple);
 			}
 		}
 		// the activity can be closed now
@@ -218,6 +215,17 @@
 		}
 	}
 
+	/**
+	 * Shows and speaks the confirmation for the added products: several products get a long toast
+	 * with areAdd, a single one a short toast with isAdd.
+	 */
+	private void announceAdded(final String names, final boolean multiple)
+	{
+		final String message = names + " " + this.getString(multiple ? R.string.areAdd : R.string.isAdd);
+		Toast.makeText(this.getBaseContext(), message, multiple ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		SpeechOutput.speak(message);
+	}
+
 	@Override
 	protected void onStop()
 	{
